The talk-menu tests spell out the same long call, `menu().findItem(R.id.x).isVisible()`, more than a dozen times. Most waits are the same "this item shown, that item hidden" condition written out by hand each time. u11's e-mail and password are also typed twice.

The tests should read as plain statements about which items are shown. Each kind of wait should be written once, and the credentials should live in one place. When one of the paired visibility asserts fails, the failure should point at the single item that was wrong, not at a combined condition.

The tests ask the same question again and again: is a given toolbar item visible in the talk opened last? Each time they write it in full as `menu().findItem(R.id.something).isVisible()`. In the first test they sometimes go through the local `menu` variable returned by `openTalkWithLola` instead. Both forms mean the same thing, but the reader has to check each time which menu is addressed.

Nearly every wait has one shape: one item must become visible and another must become hidden. Examples are unblock shown with block hidden, block shown with unblock hidden, friend_request shown with unfriend hidden, and unfriend shown with show_location hidden. Each is a lambda with two full `findItem` chains joined by `&&` and a `!` on one side. Which item is expected and which is forbidden can only be found by spotting the `!`.

The first plan is a small private `shown(int item)` that returns `menu().findItem(item).isVisible()`. On top of it goes a `waitUntilMenuSwitches(int shownItem, int hiddenItem)` that passes `() -> shown(shownItem) && !shown(hiddenItem)` to `ServerStandIn.waitUntil`. Both read through `menu()`, so they always act on the talk opened last. That matches how `select` already works, so after each reopen the test no longer has to reassign a local `Menu`.

The first test keeps `menu = openTalkWithLola()` only to read items off the result. Once every check goes through `shown`, the local variable has no use and goes away. `openTalkWithLola` keeps its `Menu` return type, and its other callers can keep ignoring the result as they do today. Reading through `menu()` right after the reopen gives the same toolbar menu the local variable held, because both come from the same activity's toolbar.

The block step in the first test waits on `!show_location && unfriend`. I turn it into `waitUntilMenuSwitches(R.id.unfriend, R.id.show_location)`. The two parts of the condition have no side effects, so swapping their order in the `&&` changes nothing about when the wait ends. The last wait of that test becomes `waitUntilMenuSwitches(R.id.friend_request, R.id.unfriend)`. The two waits in the block/unblock test map directly onto the helper as well.

The wait on unfriend alone after the friendship is accepted is a one-sided condition. The comment above it explains why that one item is the signal to wait on. I keep it as a plain `ServerStandIn.waitUntil(() -> shown(R.id.unfriend))` rather than force it into the two-item helper. Doing otherwise would change what it waits for and make that comment wrong.

The two immediate asserts in the first test pack two facts into one `assertTrue(a && b)`. Take the case before any request. Today `assertTrue(!false && true)` passes. If friend_request were hidden instead, the same line fails with a bare AssertionError, and nothing says which half was false. I split each into `assertFalse(shown(...))` and `assertTrue(shown(...))`. The same values still pass and fail in exactly the same cases, but a failure now names the single item at fault. This needs `assertFalse` imported from `org.junit.Assert` next to the two asserts already imported. Both checks are kept, and neither is loosened.

I considered making these immediate checks waits too, through the new helper. I decided against it. The first state is asserted right after `openTalkWithLola` has already waited for a non-empty menu. The second follows a wait on unfriend that the comment says settles the other two items. Turning them into waits would quietly loosen what is being asserted.

The credentials `"lola@example.com"` and `"lola123"` appear twice. One use builds the user extra in `openTalkWithLola`, and the other fetches u11's token for the direct server calls. I move them into two private static final strings. A small `lolaToken()` performs the fresh login and returns `getString("token")`, exactly as the inline line does now. I avoid naming the type `login` returns. The file only ever calls `getJSONObject` and `getString` on it, and I would rather not import something whose exact type I would only be inferring. Each call site still performs its own fresh login, as today, so no token is cached or shared between steps.

Edge cases stay as they are. `shown` calls `findItem` on ids the menu defines, just like the existing chains, so it behaves the same if an id were missing. `waitUntil` gets a lambda of the same form it gets now, so its checked-exception contract and polling do not change. The test methods already declare `throws Exception`.

The comments around the changed waits still describe what happens. "After unfriending, the menu returns to its first state" remains true of the helper call beneath it. The comment on waiting for unfriend still fits the single-item wait. The "Before any request" comment now sits above two separate asserts saying the same thing. I add short doc comments to the new helpers. They say they address the talk opened last, in the same way the field comment describes `menu` and `select`.

Nothing observable to the server or the app changes. The same requests go out with the same bodies and tokens, in the same order, and the same toasts are awaited. The clearTalk and report test does not touch menu visibility and stays as it is. I leave `waitForToast` alone, including its documented limitation, since that is a separate matter from this tidy-up.

@@ -8,6 +8,7 @@
 package com.ixmetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMenuTest extends OpenScreens {
 
+    private static final String LOLA_EMAIL = "lola@example.com";
+    private static final String LOLA_PASSWORD = "lola123";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private String juanToken;
     /**
@@ -60,7 +64,7 @@
      */
     private Menu openTalkWithLola() throws Exception {
         User lola = new User();
-        User.populateUser(lola, ServerStandIn.login("lola@example.com", "lola123").getJSONObject("user"));
+        User.populateUser(lola, ServerStandIn.login(LOLA_EMAIL, LOLA_PASSWORD).getJSONObject("user"));
         talk = open(TalkActivity.class, new Intent(app, TalkActivity.class).putExtra("user", lola));
         ServerStandIn.waitUntil(() -> menu().size() > 0);
         return menu();
@@ -68,6 +72,27 @@
 
     private Menu menu() {
         return ((Toolbar) talk.get().findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Whether the item is visible in the menu of the talk opened last.
+     */
+    private boolean shown(int item) {
+        return menu().findItem(item).isVisible();
+    }
+
+    /**
+     * Waits until the menu of the talk opened last shows the first item and hides the second.
+     */
+    private void waitUntilMenuSwitches(int shownItem, int hiddenItem) throws Exception {
+        ServerStandIn.waitUntil(() -> shown(shownItem) && !shown(hiddenItem));
+    }
+
+    /**
+     * Logs in as u11 afresh and returns u11's own token, for changing server state as u11.
+     */
+    private String lolaToken() throws Exception {
+        return ServerStandIn.login(LOLA_EMAIL, LOLA_PASSWORD).getString("token");
     }
 
     /**
@@ -86,22 +111,24 @@
 
     @Test
     public void friendRequestThenShowLocationForFriendsThenUnfriend() throws Exception {
-        Menu menu = openTalkWithLola();
+        openTalkWithLola();
         // Before any request, show_location is hidden and friend_request is shown, since the two
         // users are not friends yet.
-        assertTrue(!menu.findItem(R.id.show_location).isVisible() && menu.findItem(R.id.friend_request).isVisible());
+        assertFalse(shown(R.id.show_location));
+        assertTrue(shown(R.id.friend_request));
         select(R.id.friend_request);
         waitForToast("Friend request sent");
-        String lola = ServerStandIn.login("lola@example.com", "lola123").getString("token");
+        String lola = lolaToken();
         // Accepts the request as u11, with u11's own token, so the next open sees the two as
         // friends. The expected reply is the server's exact body.
         assertEquals("Friend request accepted", ServerStandIn.call("PUT", "/user/acceptFriendRequest/", lola, "idFrom=u10&idTo=u11&accept=true"));
 
-        menu = openTalkWithLola();
+        openTalkWithLola();
         // Waits on unfriend because the menu is first shown before the friendship check returns.
         // Only after that are the other two items settled.
-        ServerStandIn.waitUntil(() -> menu().findItem(R.id.unfriend).isVisible());
-        assertTrue(menu.findItem(R.id.show_location).isVisible() && !menu.findItem(R.id.friend_request).isVisible());
+        ServerStandIn.waitUntil(() -> shown(R.id.unfriend));
+        assertTrue(shown(R.id.show_location));
+        assertFalse(shown(R.id.friend_request));
         select(R.id.show_location);
         Intent map = shadowOf(talk.get()).getNextStartedActivity();
         MapActivity place = Robolectric.buildActivity(MapActivity.class, map).setup().get();
@@ -113,13 +140,13 @@
         // are read separately. The block is lifted at once so it cannot affect the unfriend step.
         ServerStandIn.call("PUT", "/user/blockUser/", lola, "_id=u10");
         openTalkWithLola();
-        ServerStandIn.waitUntil(() -> !menu().findItem(R.id.show_location).isVisible() && menu().findItem(R.id.unfriend).isVisible());
+        waitUntilMenuSwitches(R.id.unfriend, R.id.show_location);
         ServerStandIn.call("PUT", "/user/unblock/", lola, "_id=u10");
 
         select(R.id.unfriend);
         waitForToast("You are no longer friends");
         // After unfriending, the menu returns to its first state without the talk being reopened.
-        ServerStandIn.waitUntil(() -> menu().findItem(R.id.friend_request).isVisible() && !menu().findItem(R.id.unfriend).isVisible());
+        waitUntilMenuSwitches(R.id.friend_request, R.id.unfriend);
     }
 
     @Test
@@ -127,14 +154,14 @@
         openTalkWithLola();
         select(R.id.block);
         waitForToast("User blocked");
-        ServerStandIn.waitUntil(() -> menu().findItem(R.id.unblock).isVisible() && !menu().findItem(R.id.block).isVisible());
+        waitUntilMenuSwitches(R.id.unblock, R.id.block);
         // u10's block list on the server must name u11 once the menu has switched. This shows the
         // menu follows the server, not only a local flag.
         assertTrue(ServerStandIn.call("GET", "/user/block/list/", juanToken, null).contains("\"u11\""));
 
         select(R.id.unblock);
         waitForToast("User unblocked");
-        ServerStandIn.waitUntil(() -> menu().findItem(R.id.block).isVisible() && !menu().findItem(R.id.unblock).isVisible());
+        waitUntilMenuSwitches(R.id.block, R.id.unblock);
         // Unblocking leaves the list empty, in the server's exact JSON shape.
         assertEquals("{\"usersBlocked\":[]}", ServerStandIn.call("GET", "/user/block/list/", juanToken, null));
     }
